zipMultiFolder always packs everything below the folders it is given. A log folder that has built up over months goes into the archive whole, even when only the last few days matter, so the file to upload is larger than it needs to be.

Let a caller optionally give a point in time, in epoch milliseconds. Files below the given folders that were last modified before it should stay out, and so should subfolders with nothing recent in them. The given folders themselves should still appear. Calls that give no time must produce the same archive as today.

zipMultiFolder takes a context and a list of folders, and for each one that exists it calls the recursive zip with the folder's own name. In zip, a directory gets an entry and then every child is visited without any condition. Nothing between the caller and the archive can say that a file is too old to be of interest, so the size of the result is set entirely by whatever has collected on disk.

UploadLogModel and AppModel both build archives through this method, and the archive name starts with log_, so these are probably diagnostic bundles sent over a phone connection. For that purpose, the age of a file is the natural thing to select on. A caller could copy the recent files into a scratch folder and zip that, but this costs disk space and repeats the tree walk that zip already does.

I want the choice to be a plain long in the same unit that File.lastModified returns. A general file filter would be more flexible, but it raises the question of whether it is asked about directories too, and each caller would then have to solve the problem of folders left with nothing in them. A time has one obvious meaning, and the handling of folders can be settled once, here.

The existing signature has to stay, because its callers pass files straight after the context. An overload with the long between the context and the folders does not collide with it: a File never converts to a long, so today's calls still resolve to the method they use now. That method hands over 0L, which I define as no limit. The cache directory and the timestamped name are then worked out once, in the longer version.

The check belongs in the loop over children, not at the top of zip. If it sat at the top, a folder the caller named explicitly could vanish from the archive, and the receiver could not tell a quiet folder from one that was never there. With the check on children only, each given folder that exists keeps its entry even when everything in it is old. It also means that a plain file passed directly as one of the arguments is never judged by age, which seems right for something the caller asked for by name.

Subfolders need more thought than files. Logs are often kept in one folder per day, and filtering files alone would leave a long row of empty folder entries. So a subfolder goes in only if some file below it, at any depth, is recent enough. I do not use the folder's own modification time for this, since it typically moves when a name is added or removed in the folder and not when an existing log is appended to. Trusting it would drop exactly the folder whose log is being written.

Take a folder logs with app/old.txt last modified at 1690000000000, app/today.txt at 1700000500000, and archive/a.txt at 1680000000000. At present the archive holds logs/, logs/app/, both text files in it, logs/archive/ and logs/archive/a.txt. With a time of 1700000000000, old.txt fails because its time is smaller, today.txt passes, app passes because of today.txt, and archive fails because its only file does. What remains is logs/, logs/app/ and logs/app/today.txt.

With no time given, the same tree passes 0L down. The check returns true before it touches the disk, every child is visited in the order listFiles gives, and the six entries come out as they do now. An empty subfolder also keeps its entry in that case. Under a real limit it is left out, as it has no recent file, and the comment about empty folders has to say so, because it would otherwise be wrong for the new call.

Two failures of the file system should lean towards keeping data. listFiles can return null, and zip already keeps such a folder as an empty entry, so the check lets it through and that trace survives. lastModified returns 0 when the time cannot be read, which would look like the oldest file possible. I treat 0 as unknown and keep the file, since one file too many is cheaper than a missing log. The bound itself is inclusive: a file modified exactly at the given time goes in.

The cost is some repeated listing. A subfolder is listed once to decide whether it goes in and again when it is zipped, and nested folders may be looked at once per level above them. The search stops at the first recent file, and log trees are probably shallow, so I prefer this to collecting a list of entries up front. Some storage also rounds file times to a second or two, so a caller who needs a sharp boundary should allow a small margin.

A file may be written to while the archive is being made. Its time is read just before it is zipped, so a file appended to in between is at worst judged by its older time. That matters only when the older time is before the limit, and such a file is then left out.

A test should build the tree above in a temporary folder, set the times with setLastModified, and compare the entry names with and without a time. It should also cover a file exactly on the boundary, an empty subfolder under both calls, a recent file two levels down whose parent folders carry old times, and a given folder in which everything is old, which must still yield its single folder entry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. The type checks go through getMimeType. Cache files go to
  * the external cache, or to the internal one when that is null. zipMultiFolder walks each folder
- * through the recursive zip into one timestamped archive. Stream copies read 8 KB at a time and
- * close their streams through try-with-resources.
+ * through the recursive zip into one timestamped archive; given a time, it leaves out the files
+ * below those folders that are older, and the subfolders with nothing newer in them. Stream copies
+ * read 8 KB at a time and close their streams through try-with-resources.
  */
 package com.dravafen.baby.utils.file;
 
@@ -164,6 +165,20 @@
      * that do not exist are left out.
      */
     public static File zipMultiFolder(Context context, File... folders) throws IOException {
+        // Zero means no time limit, so every file and every subfolder goes in.
+        return zipMultiFolder(context, 0L, folders);
+    }
+
+    /**
+     * Zips the given folders like {@link #zipMultiFolder(Context, File...)}, but takes only those
+     * files below them that were last modified at changedSince or later. Subfolders without such a
+     * file are left out as well, empty ones included. The given folders themselves always get
+     * their entry if they exist.
+     *
+     * @param changedSince milliseconds since the epoch, as File.lastModified gives them; zero or
+     *                     less sets no limit
+     */
+    public static File zipMultiFolder(Context context, long changedSince, File... folders) throws IOException {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File zipFile = new File(dir, "log_" + timeStamp + ".zip");
@@ -172,26 +187,34 @@
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File folder : folders) {
                 if (folder != null && folder.exists()) {
-                    zip(zos, folder, folder.getName());
+                    // The age of the folder itself is not checked, so the archive shows that it
+                    // was there even when everything in it is too old.
+                    zip(zos, folder, folder.getName(), changedSince);
                 }
             }
         }
         return zipFile;
     }
 
-    private static void zip(ZipOutputStream zos, File file, String entryName) throws IOException {
+    /**
+     * Writes file under entryName, and for a folder everything below it that passes changedSince.
+     */
+    private static void zip(ZipOutputStream zos, File file, String entryName, long changedSince) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            // Each folder gets its own entry ending in a slash, so empty folders still appear in
-            // the archive.
+            // Each folder that gets here has its own entry ending in a slash, so empty folders
+            // still appear in the archive when there is no time limit.
             zos.putNextEntry(new ZipEntry(entryName + "/"));
             zos.closeEntry();
             // listFiles returns null on an I/O error, so such a folder is kept as an empty entry.
             if (children != null) {
                 for (File child : children) {
+                    if (!isChangedSince(child, changedSince)) {
+                        continue;
+                    }
                     // Entry names are joined with / whatever the platform separator is, e.g.
                     // logs/app/today.txt.
-                    zip(zos, child, entryName + "/" + child.getName());
+                    zip(zos, child, entryName + "/" + child.getName(), changedSince);
                 }
             }
             return;
@@ -206,4 +229,32 @@
         }
         zos.closeEntry();
     }
+
+    /**
+     * Whether file was last modified at changedSince or later; for a folder, whether any file
+     * below it was.
+     */
+    private static boolean isChangedSince(File file, long changedSince) {
+        // Without a limit everything passes, empty folders too, and the disk is not asked.
+        if (changedSince <= 0) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // A folder that cannot be listed may hold new files, so it is not dropped.
+            if (children == null) {
+                return true;
+            }
+            for (File child : children) {
+                if (isChangedSince(child, changedSince)) {
+                    return true;
+                }
+            }
+            // The folder's own time is not used: appending to a file inside does not move it.
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; such a file is kept rather than lost.
+        return lastModified == 0 || lastModified >= changedSince;
+    }
 }
